Tapping a subscription packet moves the selection, but the cards take their new look abruptly: stroke, amount and name jump straight between the accent and disabled colours, and the whole card is bound again although only its selection differs. Selection is the main feedback on this row, so it should read as a change of state on the same card. When a packet's selection changes while its amount, name and best-choice mark stay the same, its colours should fade briefly in place. Quick repeated taps must not make colours jump, cards bound from scratch must show their colours immediately, and taps must always reach the current callback.

The colours of a card are decided in one place, at the end of bind in SubscriptionPacketItemHolder. It reads packInfo.isSelected, looks up either color_accent or color_text_disabled, and writes that colour to cardLayout.strokeColor, packetAmount and packetLabel. There is no notion of a previous colour, so every selection change is an instant overwrite.

The second half of the cause is in updateData. The DiffUtil.Callback there says whether two states have the same hashCode, but it does not say what differs. When the hashes differ, the change is dispatched without a payload, so RecyclerView performs a full onBindViewHolder. With its default item animator, RecyclerView probably also cross-fades two holders for that change, which looks like a blink of the whole card and not like a state change on it.

Both halves therefore need attention. A colour animation inside bind alone would be unreliable, because a full bind can land on a holder that last showed another packet, and the fade would then start from an unrelated colour. The adapter first has to know that the same card stays on screen and that only its selection is in question. The standard mechanism for that is getChangePayload together with the onBindViewHolder overload that receives payloads.

In getChangePayload I compare exactly what bind displays besides the colours: isBest(), clearAmountWithCurrency and getName(). If all three match, I return PAYLOAD_SELECTION; otherwise I return null and the full bind happens as before. I deliberately do not require isSelected to differ. The UI state also carries onSubscriptionClick, and if the state's hash includes a callback that is recreated on every update, cards with no visible difference get reported as changed too. They can take the light path as well, because the holder works out for itself that there is nothing to fade.

The holder needs two colour values to do this correctly. The value targetColor is the colour the card is heading for, and shownColor is the colour it displays at this moment, including intermediate steps. With only the target, an interrupted fade would have to restart from an end colour and would visibly jump. With only the shown colour, a refresh during a fade could not tell that the fade is already going to the right place.

Take two packets, A selected and B not, with the same amounts and names before and after, and a tap on B. Under the present lines, A has its stroke and both texts set to color_text_disabled at once, B has them set to color_accent at once, and both cards have their texts and icon written again. Under the new lines, both cards receive PAYLOAD_SELECTION. A fades from accent to disabled and B from disabled to accent, each over 200 milliseconds, while the texts and icon are not touched.

Now suppose the user taps A again 100 milliseconds into that fade. B's shownColor is then somewhere between the two colours and its targetColor is the accent colour. The new target is the disabled colour, so the running animator is cancelled, and the next one starts from shownColor. ValueAnimator.cancel leaves the last applied value in place, so B turns back smoothly. If the second update asks for the same target instead, the method returns early and the running fade finishes undisturbed.

As a contrasting case, suppose a packet's amount goes from "10" to "12" in the same update that selects it. The comparison of clearAmountWithCurrency fails, the payload is null, and the full bind writes the text and sets the accent colour immediately. That matches the present result for such a card, and I prefer it to fading the colours around a text that has just been replaced.

A full bind has to stay authoritative. It cancels any animator, sets targetColor and applies it directly, which preserves the guarantee that a recycled holder never keeps the colours of the card it showed before. It also matters for a new holder, whose two colour fields start at 0. RecyclerView gives a freshly created or recycled holder an empty payload list, so the first bind is always a full one, and the initial 0 is never used as the start of a fade.

A holder can also leave the screen during a fade. I override onViewRecycled to cancel the transition, so that an animator does not keep writing colours into a view waiting in the pool. After that the holder only comes back through a full bind, which resets both fields, so stopping at an intermediate colour does no harm. In the payload overload I take the light path only if the list is non-empty and contains nothing but PAYLOAD_SELECTION. An unknown payload falls through to super, which by default calls the ordinary onBindViewHolder.

The click listener must not be forgotten on the light path. It captures the state it was bound with, so skipping it would leave a card calling the callback of an older state. I move the listener into a small helper that both paths call, which keeps the present behaviour where each bind installs the current callback.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator, because the same value has to drive a card stroke and two text views together. A plain integer interpolation of packed ARGB values would produce wrong hues along the way. I pick ofObject over ofArgb because it works on every API level, so the minimum SDK does not have to be considered. Adjusting the RecyclerView's item animator instead would only alter the cross-fade and would put a card concern into the fragment.

Nothing changes for callers. SubscriptionFragment creates the adapter without arguments and calls updateData with its list, and both keep working as they are. One assumption still has to be checked: the info objects are probably not modified in place. If the selection flag were mutated on a shared instance, the light path would still read the current value, but an amount mutated that way would compare equal to itself and the old text would stay.

A test should pin down the decision and the end states. Updating with only the selection changed should reach the light path and end on the accent or disabled colour once the animator has run, while changing the amount, name or best-choice mark should cause a full bind with the final colour set immediately. Further cases worth having are a reversal in the middle of a fade that continues from the shown colour, a repeated update with the same target that does not restart the fade, and a click after a light bind that invokes the newest onSubscriptionClick.

@@ -4,10 +4,13 @@
  * The view type comes from the total number of items, so every card in a list shares one type.
  * onCreateViewHolder uses that type to fix the card width from the parent's measured width, so
  * one, two or three cards share the row. updateData diffs by packet id and hash, then swaps in a
- * copy of the list before dispatching.
+ * copy of the list before dispatching. A card whose texts and icon stay the same gets a partial
+ * bind, which fades its colours to the new selection state instead of binding the whole card.
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,12 +41,30 @@
         private const val TYPE_TWICE = 2
         private const val TYPE_TRIPLE = 3
         private const val TYPE_MULTI = 4
+
+        // Change payload for a card that differs at most in its selection and its click callback.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Duration of the fade between the accent and the disabled colour.
+        private const val COLOR_TRANSITION_MS = 200L
     }
 
 
     inner class SubscriptionPacketItemHolder(
         private val binding: ItemSubscriptionPacketMiniInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The colour on screen right now, including the intermediate steps of a running fade.
+         */
+        private var shownColor: Int = 0
+
+        /**
+         * The colour the card has, or will have once the running fade ends.
+         */
+        private var targetColor: Int = 0
+
+        private var colorAnimator: ValueAnimator? = null
 
         fun bind(
             subscriptionItemDataUiState: SubscriptionItemDataUiState
@@ -59,32 +80,70 @@
             }
 
             binding.apply {
-                val context = root.context
                 packetAmount.changeText(packInfo.clearAmountWithCurrency)
                 packetLabel.changeText(packInfo.getName())
-                // Both branches set the stroke and text colours, so a recycled holder never keeps
-                // the colours of the card it showed before.
-                if (packInfo.isSelected) {
-                    val accentColor = MaterialResourceUtils.getColorFromResource(
-                        context,
-                        R.color.color_accent
-                    )
-                    cardLayout.strokeColor = accentColor
-                    packetAmount.setTextColor(accentColor)
-                    packetLabel.setTextColor(accentColor)
-                } else {
-                    val disabledColor = MaterialResourceUtils.getColorFromResource(
-                        context,
-                        R.color.color_text_disabled
-                    )
-                    cardLayout.strokeColor = disabledColor
-                    packetAmount.setTextColor(disabledColor)
-                    packetLabel.setTextColor(disabledColor)
+            }
+
+            // A full bind may show another packet, so the colour is set at once. A recycled holder
+            // never keeps, or fades from, the colours of the card it showed before.
+            cancelColorTransition()
+            targetColor = getSelectionColor(packInfo.isSelected)
+            applyColor(targetColor)
+
+            bindClick(subscriptionItemDataUiState)
+        }
+
+        /**
+         * Partial bind for a card that keeps its texts and icon: only the colours and the click
+         * callback are brought up to date.
+         */
+        fun bindSelection(
+            subscriptionItemDataUiState: SubscriptionItemDataUiState
+        ) {
+            fadeToColor(getSelectionColor(subscriptionItemDataUiState.info.isSelected))
+            bindClick(subscriptionItemDataUiState)
+        }
+
+        fun cancelColorTransition() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun fadeToColor(color: Int) {
+            // The card already has this colour or is fading to it.
+            if (color == targetColor) return
+
+            // Starting from shownColor lets an interrupted fade turn back without a jump.
+            cancelColorTransition()
+            targetColor = color
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+                duration = COLOR_TRANSITION_MS
+                addUpdateListener { animator ->
+                    applyColor(animator.animatedValue as Int)
                 }
-            }
-
-            // The listener is set again on each bind, so a recycled card calls the callback of the
-            // state it currently shows.
+                start()
+            }
+        }
+
+        private fun applyColor(color: Int) {
+            shownColor = color
+            binding.apply {
+                cardLayout.strokeColor = color
+                packetAmount.setTextColor(color)
+                packetLabel.setTextColor(color)
+            }
+        }
+
+        private fun getSelectionColor(isSelected: Boolean): Int {
+            return MaterialResourceUtils.getColorFromResource(
+                binding.root.context,
+                if (isSelected) R.color.color_accent else R.color.color_text_disabled
+            )
+        }
+
+        private fun bindClick(subscriptionItemDataUiState: SubscriptionItemDataUiState) {
+            // The listener is set again on each bind, full or partial, so a card calls the callback
+            // of the state it currently shows.
             binding.cardLayout.setOnClickListener {
                 subscriptionItemDataUiState.onSubscriptionClick.invoke()
             }
@@ -141,6 +200,24 @@
         holder.bind(itemsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionPacketItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: SubscriptionPacketItemHolder) {
+        super.onViewRecycled(holder)
+        // The next full bind sets the colours again, so the fade can stop at any step.
+        holder.cancelColorTransition()
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     /**
@@ -182,6 +259,18 @@
                 // states whose hashes match count as unchanged and are not rebound.
                 return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
             }
+
+            // Check if a changed Item can keep its texts and icon
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldInfo = itemsList[oldItemPosition].info
+                val newInfo = data[newItemPosition].info
+                // isSelected is left out on purpose: the holder itself skips the fade when the
+                // colour stays the same.
+                val isSameContent = oldInfo.isBest() == newInfo.isBest() &&
+                        oldInfo.clearAmountWithCurrency == newInfo.clearAmountWithCurrency &&
+                        oldInfo.getName() == newInfo.getName()
+                return if (isSameContent) PAYLOAD_SELECTION else null
+            }
         }
         )
         // The new list is assigned after calculateDiff, whose callbacks need the old itemsList,
